On the classify screen, requests can overlap: a user may pick another category, area or range while an earlier answer is still on its way. Today every answer is shown as it arrives, so a slow answer for the old filter can replace the new list, or an old page can be appended to it. Old venue types can overwrite newer ones in the same way.

Only answers belonging to the list or venue type requested last should reach the view. Outdated answers should be dropped silently: no records, no error toast, and no hiding of the loading indicator.

The list callbacks decide what to do from two things only: whether mView is set, and the value of current they were called with. Neither says whether the answer still matters. If two page 1 requests are in flight, both end in mView.playFreelyList, and whichever answer lands last is the one that stays. Network answers do not have to come back in the order they were asked for, so the last to land may well be the older one.

Take a concrete run. The view asks for page 1 with area "A", then for page 1 with area "B", and the answer for "B" comes first. Under the present lines the view gets the "B" records, then the "A" records replace them, although "B" was chosen last. With the new lines the first call raises listQuery from 0 to 1 and keeps 1 in askedQuery, while the second raises it to 2 and keeps 2. The "B" answer compares 2 with 2 and is shown; the "A" answer compares 1 with 2 and is dropped.

Paging has a quieter form of the same fault. Suppose page 2 of "A" is on its way when page 1 of "B" is requested and answered. Today the late page goes through mView.playListLoadMore and puts "A" venues at the end of the "B" list. That is arguably worse than a full replacement, because the result is a mixture no single filter would produce. So the number has to identify a whole list and not a single request.

That is why only current == 1 raises listQuery. The existing code already treats page 1 as the replacing page and every other value as an appending one, so page 1 is the natural point where a new list begins. A later page simply takes the number that is current when it is requested. Pages 2 and 3 of the same list therefore share a number and both get through, even when they overlap. If I raised the number on every call, asking for page 3 would throw away a page 2 that is still wanted, and the list would have a hole.

I considered comparing the filter values themselves, since range, area, key and the category arguments are all at hand. It needs more state, and it gives the wrong answer for a refresh: two page 1 requests with equal filters would look identical, and so would a page 2 requested before the refresh. A counter tells them apart. Unsubscribing the older request is the other candidate, and it would also save some network work, but it depends on what TicketSubscriber offers and on how it behaves when cancelled, which I would have to check first. Ignoring an outdated answer depends on nothing beyond this class.

Failures need the same test as successes. If the "A" request fails after the user has moved on to "B", a toast about "A" describes something nobody is waiting for any more. Likewise onFinish of the list request calls hideLoading, and an outdated request finishing early would take the indicator down while the newer one is still running. With the check in place, the newest list's own onFinish does that job, so the indicator is still cleared once an answer for the wanted list completes. All three list callbacks go through isListWanted, which also carries the mView check, so an answer with no view attached is dropped just as before.

The venue type request has the same weakness in a simpler form. There are no pages, so each call to getVenueType supersedes the one before it and can take a fresh number directly with ++typeQuery. It gets its own counter on purpose: with a shared one, asking for types would invalidate a list request in flight, and the two have nothing to do with each other. The callbacks I change there do not touch the loading indicator, so only the records and the toast need guarding. The call to showLoading before the request stays where it is.

There is one consequence to accept knowingly. If the older page 1 answer is dropped and the newer request then fails, the view keeps whatever it had and shows the newer error. I think that is right, since filling the screen with results for an abandoned filter would mislead. This also does not put pages of one list in order: if page 2 of a new list overtakes its page 1, it is still appended first and then replaced. That is today's behaviour and a separate matter.

The counters are plain int fields. The callbacks touch the view directly, so they probably run on the main thread, as do the calls that start the requests, and no locking is needed. Both numbers are taken inside the mModel check, so a call that sends nothing does not invalidate anything. The comment at the top of the class describes when a response is dropped, so it has to state the wider rule as well.

A test should hold the answers back and release them in a chosen order. It should pin down that page 1 for "A" answered after page 1 for "B" causes no view call at all, whether it succeeds or fails. It should also cover page 2 of an old list arriving after a new page 1, pages 2 and 3 of one list both being appended, and a type request leaving a pending list answer valid. An ordinary single request should reach the view exactly as it does now.

@@ -1,8 +1,13 @@
 /*
  * Runs the two list requests through the model and routes each result to the view. Each request is
  * composed with the view's lifecycle binding and subscribed with a TicketSubscriber. On success it
- * forwards the unwrapped records; on failure it shows the error message as a short toast. Every
- * callback checks mView first, so a response that arrives with no view attached is dropped.
+ * forwards the unwrapped records; on failure it shows the error message as a short toast.
+ *
+ * Requests can overlap and their answers may come back in any order, so each answer is matched
+ * against the newest request of its kind before it reaches the view. A list answer counts only
+ * while no later page 1 request has started another list; a type answer counts only while no later
+ * type request has gone out. The same check covers mView, so a response that arrives with no view
+ * attached is dropped.
  */
 package com.talrolor.venue.activity.classify;
 
@@ -16,17 +21,48 @@
 
 public class ClassifyPresenter extends ClassContract.Presenter {
 
+    /**
+     * Number of the list the view wants now. Page 1 starts a new list and raises it; later pages
+     * belong to the list that is current when they are requested.
+     */
+    private int listQuery;
+
+    /**
+     * Number of the newest venue type request.
+     */
+    private int typeQuery;
+
+    /**
+     * Tells whether an answer for the given list may still reach the view.
+     */
+    private boolean isListWanted(int askedQuery) {
+        return mView != null && askedQuery == listQuery;
+    }
+
+    /**
+     * Tells whether an answer to the given venue type request may still reach the view.
+     */
+    private boolean isTypeWanted(int askedQuery) {
+        return mView != null && askedQuery == typeQuery;
+    }
+
 
     @Override
     void playFreelyList(int id, double longitude, double latitude, int current, String range, String category_type, String area, String key, String category_type_son) {
 
         if (mModel != null) {
+            // Only page 1 starts a new list, so pages of one list that overlap do not
+            // invalidate each other.
+            if (current == 1) {
+                listQuery++;
+            }
+            final int askedQuery = listQuery;
             mModel.playFreelyList(id, longitude, latitude, current, range, category_type, area, key, category_type_son)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<List<VenueEntity>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<VenueEntity>> result) {
-                            if (mView != null) {
+                            if (isListWanted(askedQuery)) {
                                 // Page 1 replaces the list through playFreelyList; page 2, or any
                                 // other value, is appended through playListLoadMore.
                                 if (current == 1) {
@@ -39,14 +75,15 @@
 
                         @Override
                         protected void onFail(NetException e) {
-                            if (mView != null) {
+                            if (isListWanted(askedQuery)) {
                                 mView.toastShort(e.getMessage());
                             }
                         }
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
+                            // An outdated request leaves the indicator to the newer one.
+                            if (isListWanted(askedQuery)) {
                                 mView.hideLoading();
                             }
                         }
@@ -63,19 +100,21 @@
             mView.showLoading();
         }
         if (mModel != null) {
+            // Types have no pages: every request supersedes the one before it.
+            final int askedQuery = ++typeQuery;
             mModel.getVenueType(id)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<VenueTypeBean>>() {
                         @Override
                         protected void onSuccess(TicketResult<VenueTypeBean> result) {
-                            if (mView != null) {
+                            if (isTypeWanted(askedQuery)) {
                                 mView.getVenueType(result.getData().getRecords());
                             }
                         }
 
                         @Override
                         protected void onFail(NetException e) {
-                            if (mView != null) {
+                            if (isTypeWanted(askedQuery)) {
                                 mView.toastShort(e.getMessage());
                             }
                         }
